The poster screen splits the comma-separated image string, trims each piece and filters blanks inside the same method that clears the list, toggles the empty text and refreshes the adapter. The filter checks emptiness twice and trims every piece twice. The parsing should be simpler and should stand on its own, so it can be read and unit-tested without a fragment. Behaviour must stay exactly the same.

Today `loadPosterImages` does three jobs in one body. It clears `posterImages`. It parses `imgDetail` when `TextUtils.isEmpty` says it is non-empty, by splitting on "," and keeping each piece whose `url.trim()` is non-empty. Then it sets `tvEmpty` visibility and calls `notifyDataSetChanged`. The filter is `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())`, and then it trims again when it adds. The first check adds nothing, because anything empty before trimming is also empty after it, and the pieces from `split` are never null. So the parsing is wordier than it needs to be, and it cannot be exercised without a live fragment, a binding and an adapter.

I want to pull the string-to-list step out into a small static method that takes the raw string and returns a fresh list. `loadPosterImages` then keeps its clear, fills `posterImages` with `addAll` of that result, and carries on unchanged with the empty text and the notify. Inside the helper each piece is trimmed once into a local, and only non-empty results are added.

I could keep everything inline and just drop the redundant check. That fixes the wordiness but not the testability. A static method with no Android dependency can be covered by a plain JVM test. For the same reason the helper checks `rawUrls == null || rawUrls.isEmpty()` with plain Java rather than `TextUtils`, whose stub would throw in a local unit test. That null-or-empty guard matches what `TextUtils.isEmpty` accepted before. An empty string would come out empty anyway, because `"".split(",")` gives one empty piece that the trim check drops, so the early return just makes that case obvious. I'm leaving the method package-private so a test in the same package can reach it, and keeping it static so it cannot depend on fragment state.

Walking through inputs, the results match the current code. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". The blank middle piece is skipped both now and after the change, so both give [a.jpg, b.jpg]. " , " gives no URLs in either version, so `tvEmpty` becomes visible. "a.jpg," gives [a.jpg] because `split` drops trailing empty strings. A null `imgDetail`, which happens when the fragment has no arguments, gives an empty list, as the `TextUtils` guard does now. Ordering is preserved because the helper appends in split order and `addAll` keeps it.

Nothing else has to change. `openImageViewer` and the adapter still read `posterImages`, which stays the same final list instance, so the adapter's reference remains valid. The example comment moves into the helper, where it is still accurate. A test should pin down null, empty, whitespace-only and comma-only input, a blank middle element, trailing commas and padded URLs, and check that the output is trimmed and keeps its order.

@@ -162,18 +162,7 @@
         posterImages.clear();
 
         // 解析海报图片列表（逗号分隔的字符串）
-        if (!TextUtils.isEmpty(imgDetail)) {
-            // 拆分逗号分隔的URL，去除空元素
-            String[] imgUrls = imgDetail.split(",");
-            for (String url : imgUrls) {
-                // Example: "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg"; the blank middle
-                // piece trims to empty and is skipped, and the others are trimmed, which leaves
-                // two URLs.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-                    posterImages.add(url.trim());
-                }
-            }
-        }
+        posterImages.addAll(parsePosterUrls(imgDetail));
 
         // 无图片时显示空提示
         binding.tvEmpty.setVisibility(posterImages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -211,4 +200,23 @@
         // and this bundle as its arguments.
         startContainerActivity(ProductListFragment.class.getCanonicalName(), bundle);
     }
+
+    /**
+     * 解析海报图片URL：拆分逗号分隔的字符串，去除首尾空白并跳过空元素
+     */
+    static List<String> parsePosterUrls(String rawUrls) {
+        List<String> urls = new ArrayList<>();
+        // A null or empty string yields an empty list.
+        if (rawUrls == null || rawUrls.isEmpty()) return urls;
+        // Example: "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg"; the blank middle
+        // piece trims to empty and is skipped, and the others are trimmed, which leaves
+        // two URLs.
+        for (String url : rawUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
